ABOTreeSubjectGraph spells out the same element-by-element array work again and again. Five private methods differ only in the record type and the field they fill, and destroy repeats one clearing loop per array. A slip in any copy is easy to miss, and each further record type means another copy.

State the cast-and-copy once, and clear the arrays without hand-written loops. Array lengths, order, element types and repeated destroy calls must behave as today. A record of the wrong type must still raise ClassCastException; only its message wording may differ. Comments should match the result.

The constructor takes the records for five table ids, 25, 20, 35, 30 and 94, and hands each array to its own private method. Every one of those methods does the same thing: allocate a typed array as long as the input, walk it by index, put the element into a local variable of type IRecord, cast that local and store it. Only the record interface and the target field vary.

The cause of the repetition is that the element type is written into each method body, once in the allocation and once in the cast. Nothing else is specific to subjects, folders, connections, edges or top-level subjects. The Javadoc on the first method even says it uses the same cast-and-copy pattern as the others, which is a comment standing in for shared code.

The second half of the repetition is in destroy. For each of the five fields it checks for null, loops over the array to set every slot to null, and then sets the field to null. The loop is exactly what the standard library offers as Arrays.fill, so the reader has to check five index loops to learn that each of them merely empties an array.

My answer to the first half is one private static generic method, castRecords, which receives the raw records and the class of the wanted interface and returns a typed array. The constructor then assigns each field directly, so it shows which table id feeds which field and with which type. At present the constructor shows only a method name and a number, and the field is found by opening the method.

The obvious shorter route would be System.arraycopy, or Arrays.copyOf with a target array class. I reject both because of the failure case. When an element does not fit the target array, those calls throw ArrayStoreException, whereas the present casts throw ClassCastException. The constructor catches DLException only, so either runtime exception would leave it, and code further out may distinguish the two. Class.cast keeps the exception type as it is.

For the same reason the helper cannot simply write an unchecked cast to the type variable. That cast is erased, so a wrong record would pass it and fail only at the array store, again with ArrayStoreException. Passing the class object and calling cast on it makes the check real at run time, and the same object serves to create the array through Array.newInstance. One unchecked conversion remains, from the Object that newInstance returns to T[]. It is sound because every argument is an interface class literal, and I keep the suppression on that single local variable.

Take a start object for which table id 20 yields two folder records, F1 and F2. Today buildSbjFolders allocates an ISubjectFolderRec array of length 2 and stores F1 at index 0 and F2 at index 1. With castRecords the array is again an ISubjectFolderRec array of length 2, with F1 and F2 in the same slots, and m_Folders refers to it. If id 20 yields no records, both forms give an array of length 0 and not null.

Now suppose the records for table id 30 hold one edge and then an object that does not implement IHEdgeRec. Today the cast at index 1 throws ClassCastException. In the new form a_type.cast throws ClassCastException at index 1 too. The message comes from Class.cast and not from the virtual machine's own cast check, so its wording may differ, and that is the one difference anyone could observe. A null element goes through both forms unchanged, and a null record array still ends in a NullPointerException when its length is read.

The order of work also stays put. Each getRecords call is still followed at once by the conversion of its records before the next table id is asked for, so the first problem met remains the first one reported. The assignment now happens after the copy and not before it, but a failure there leaves the constructor by an exception, so no caller receives a half-filled graph. ABOImportProject constructs the graph with a database access object and a set instance id, and that call needs no change because the constructor signature is untouched.

In destroy I keep the null checks and the assignments to null, and replace only the inner loops. The checks matter because Arrays.fill on a null reference throws, and after a first destroy every field is null. Keeping them means a second call does nothing, as it does now. Dropping the fill altogether and merely nulling the fields would be shorter still, but it would change what a holder of one of these arrays sees: today its elements become null, and they should go on doing so.

A small example for that part: with m_Cxns holding three connections and another reference to the same array held elsewhere, the present loop sets indices 0, 1 and 2 to null and then drops the field. Arrays.fill with null writes the same three slots, so the outside reference sees an array of length 3 full of nulls in both cases. For an empty array neither form writes anything.

I considered a helper for the whole clear-and-drop step as well, but Java cannot reset a field through a parameter, so the assignment would have to stay at each place anyway. One library call inside the existing check is clear enough. I also leave the numeric table ids alone: naming them is a separate question, and mixing it in would blur a change meant to leave the results alone.

Some comments have to move with the code. The file header says that each build method casts records into its field, and the constructor comment speaks of the build calls; both would be false once those methods are gone. The new helper carries the statement about length, order and ClassCastException that matters to a reader. Two imports are needed, java.lang.reflect.Array and java.util.Arrays. The generic method and the annotation require a Java 5 source level or later, which the build probably has but which I would confirm before merging.

A test should use a stub access object whose result returns distinct records for each of the five ids, and check that every getter gives back the right records in order in an array of the right component type. It should also cover an empty result, and a record of a foreign type, which must raise ClassCastException and specifically not ArrayStoreException. Finally it should keep a reference to one returned array, call destroy twice, and check that the elements are null, that the getters return null and that the second call passes quietly.

@@ -2,9 +2,9 @@
  * Loads, for one start object, the tree subjects, subject folders, graph object connections, edges
  * and top-level tree subjects in a single data-layer use case, and keeps them as typed arrays. A
  * start OID of table 44 selects the set instance use case, and any other OID is passed to the set
- * definition use case. Each build method then casts the records returned for one table id into its
- * field. Callers read the arrays through the getters, and destroy releases them; after that, every
- * getter returns null.
+ * definition use case. castRecords then turns the records returned for each table id into the typed
+ * array kept for it. Callers read the arrays through the getters, and destroy releases them; after
+ * that, every getter returns null.
  */
 package com.quadetro.aris.server.bl.logic.boimport.helper;
 
@@ -21,6 +21,9 @@
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.IQueryResult;
 import com.quadetro.dl.IRecord;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ABOTreeSubjectGraph implements IBOTreeSubjectGraph, IBOImportDLUseCases
 {
@@ -52,13 +55,13 @@
                 // start OID from any other table is still sent to the set definition use case.
                 result = a_access.startUseCase(UC_GET_TREESUBJECT_FROM_SETDEF, new IOID[]{a_startOid});
             }
-            // The build calls are independent, each reading one table id's records, and an empty
+            // The assignments are independent, each reading one table id's records, and an empty
             // result yields an empty array.
-            buildSbjs(result.getRecords(25));
-            buildSbjFolders(result.getRecords(20));
-            buildCxns(result.getRecords(35));
-            buildEdges(result.getRecords(30));
-            buildTopLevelTSs(result.getRecords(94));
+            m_Subjects = castRecords(result.getRecords(25), ITreeSubjectRec.class);
+            m_Folders = castRecords(result.getRecords(20), ISubjectFolderRec.class);
+            m_Cxns = castRecords(result.getRecords(35), IBOGraphObjectConnectionRec.class);
+            m_Edges = castRecords(result.getRecords(30), IHEdgeRec.class);
+            m_TopLevelTSs = castRecords(result.getRecords(94), ITopLevelTreeSubjectsRec.class);
         }
         catch (DLException e)
         {
@@ -67,58 +70,22 @@
     }
 
     /**
-     * Uses the same cast-and-copy pattern as the other build methods. The loop bound is the new
-     * array's length, which equals a_tss.length, and a record of another type throws
+     * Casts the records of one table id into a new array whose element type is a_type. The array
+     * has the length and order of a_records, and a record of another type throws
      * ClassCastException.
      */
-    private void buildTopLevelTSs(IRecord[] a_tss)
+    private static <T> T[] castRecords(IRecord[] a_records, Class<T> a_type)
     {
-        m_TopLevelTSs = new ITopLevelTreeSubjectsRec[a_tss.length];
-        for (int i = 0; i < m_TopLevelTSs.length; i++)
+        // a_type is always a record interface, never a primitive type, so the new array is a T[]
+        @SuppressWarnings("unchecked")
+        T[] records = (T[]) Array.newInstance(a_type, a_records.length);
+        for (int i = 0; i < records.length; i++)
         {
-            IRecord record = a_tss[i];
-            m_TopLevelTSs[i] = (ITopLevelTreeSubjectsRec) record;
+            // Class.cast checks the type here; an unchecked cast to T would only fail at the
+            // array store, with ArrayStoreException
+            records[i] = a_type.cast(a_records[i]);
         }
-    }
-
-    private void buildEdges(IRecord[] a_edges)
-    {
-        m_Edges = new IHEdgeRec[a_edges.length];
-        for (int i = 0; i < m_Edges.length; i++)
-        {
-            IRecord record = a_edges[i];
-            m_Edges[i] = (IHEdgeRec) record;
-        }
-    }
-
-    private void buildCxns(IRecord[] a_cxns)
-    {
-        m_Cxns = new IBOGraphObjectConnectionRec[a_cxns.length];
-        for (int i = 0; i < m_Cxns.length; i++)
-        {
-            IRecord record = a_cxns[i];
-            m_Cxns[i] = (IBOGraphObjectConnectionRec) record;
-        }
-    }
-
-    private void buildSbjFolders(IRecord[] a_folders)
-    {
-        m_Folders = new ISubjectFolderRec[a_folders.length];
-        for (int i = 0; i < m_Folders.length; i++)
-        {
-            IRecord record = a_folders[i];
-            m_Folders[i] = (ISubjectFolderRec) record;
-        }
-    }
-
-    private void buildSbjs(IRecord[] a_sbjs)
-    {
-        m_Subjects = new ITreeSubjectRec[a_sbjs.length];
-        for (int i = 0; i < m_Subjects.length; i++)
-        {
-            IRecord record = a_sbjs[i];
-            m_Subjects[i] = (ITreeSubjectRec) record;
-        }
+        return records;
     }
 
     /**
@@ -158,42 +125,27 @@
     {
         if (m_Cxns != null)
         {
-            for (int i = 0; i < m_Cxns.length; i++)
-            {
-                m_Cxns[i] = null;
-            }
+            Arrays.fill(m_Cxns, null);
         }
         m_Cxns = null;
         if (m_Edges != null)
         {
-            for (int i = 0; i < m_Edges.length; i++)
-            {
-                m_Edges[i] = null;
-            }
+            Arrays.fill(m_Edges, null);
         }
         m_Edges = null;
         if (m_Folders != null)
         {
-            for (int i = 0; i < m_Folders.length; i++)
-            {
-                m_Folders[i] = null;
-            }
+            Arrays.fill(m_Folders, null);
         }
         m_Folders = null;
         if (m_Subjects != null)
         {
-            for (int i = 0; i < m_Subjects.length; i++)
-            {
-                m_Subjects[i] = null;
-            }
+            Arrays.fill(m_Subjects, null);
         }
         m_Subjects = null;
         if (m_TopLevelTSs != null)
         {
-            for (int i = 0; i < m_TopLevelTSs.length; i++)
-            {
-                m_TopLevelTSs[i] = null;
-            }
+            Arrays.fill(m_TopLevelTSs, null);
         }
         m_TopLevelTSs = null;
     }
